Releasing La Peace from the talisman checks only the single cell in front of the clicked face. If her body is taller than one cell, she can be released with her upper part inside a block, for example under a low ceiling. If that one cell is occupied, the release just fails, even when the space directly above is free. Release should only happen where her whole height fits, and should step one cell further along when the first spot is blocked. A player who already has her out should be told so before any placement problem is considered.

Today the item's use handler works out a single spawn cell: the block next to the clicked one, offset toward the clicked face. It tests only that cell's block state with m_60795_. If the test fails, the use ends with FAIL. If it passes, the "already out" check runs, the entity is created from ModEntities.LA_PEACE, and she is placed at the centre of that cell.

Nothing here accounts for how tall she is. The cells her bounding box reaches into above the base cell are never examined.

There is a second weakness on the other side. When the face cell is occupied, there is no second attempt, even if the cell right above it is perfectly free. Clicking the side of a block that has a low obstruction in front of it simply fails. From the player's point of view, nothing happens and no explanation is given.

The fix has to rest on her real height. That is a property of the entity itself, and this file has no other source for it. So I read it from the created entity with m_20206_ and round it up to whole cells, never fewer than one. A height of 1.8 covers two cells, 0.9 covers one, and exactly 2.0 covers two.

This has a consequence for ordering. The placement search can only run once the entity exists, so it moves below the m_20615_ call and the null check. The findKai "only one at a time" check now comes before the search rather than after the single-cell test.

I prefer that order anyway. It means a player who already has her out gets the "already out" message even when the clicked spot is also blocked. That is the more useful reason to hear. It is the one visible change in precedence: both paths still end in FAIL, but the message now appears in that combined case where before it did not.

Creating the entity before knowing whether there is room costs little. m_20615_ only builds the object. She joins the level solely through m_7967_, which still comes after position, initialisation and Happiness. When the search fails, the unused entity is dropped without being added, voiced or consuming the stack.

The search itself is a small private helper. It takes the start cell, the clicked face and the number of cells she needs. For each candidate, a second helper walks upward from the base cell for that many cells, and every one must pass m_60795_. If the first candidate does not fit, the search steps at most MAX_SHIFT cells further. I set that constant to one so she never lands far from where the player aimed.

The step direction matters. For top and side faces the search steps up, which reads as "stand on top of the thing in the way". For the underside of a block it must step down instead.

The underside case is worth spelling out. The start cell there is directly below the clicked block, and her body grows upward into that clicked block. The clicked block itself is never going to pass m_60795_. If she is taller than one cell, the first candidate can never fit. Stepping up would only push her further into the block, while stepping down gives her room to hang below the ceiling. For a one-cell height the start cell under the ceiling works immediately, just as it does today.

I considered the simpler option of keeping the single-cell test and only adding the upward retry. That leaves the main hazard in place: a free base cell with a solid cell above still passes, and she is released into the ceiling.

I also considered searching sideways or in a larger box, as some placement code does. But that can put her around a corner or on the far side of a thin wall from the player. One vertical step keeps her in line with the clicked face. Even that single step can put her on top of the obstruction rather than in front of it, which is the intended "step up" behaviour and why the limit stays small.

Two examples show the difference. Suppose the player clicks the top face of the block at (4, 63, 9), so the start cell is (4, 64, 9), and her height is 1.8.

In the first case, (4, 64, 9) passes m_60795_ but (4, 65, 9) does not, as under a one-high ceiling. Today she is released at (4.5, 64.0, 9.5) with her upper half inside (4, 65, 9). With the new lines, the candidate at (4, 64, 9) fails on its second cell and the candidate at (4, 65, 9) fails on its first, so the use returns FAIL with nothing spawned and the stack untouched.

In the second case, (4, 64, 9) fails m_60795_ while (4, 65, 9) and (4, 66, 9) pass. Today that is a plain FAIL. With the new lines she is released at (4.5, 65.0, 9.5), the voice plays at (4, 65, 9), and the stack shrinks as before when the player's f_35937_ flag is not set.

Everything downstream of the chosen cell keeps its meaning because it still reads spawnPos. This covers the 0.5 centring in m_7678_, the difficulty lookup through m_6436_, and the sound position. The yaw from m_8125_, the SPAWN_EGG initialisation, the Happiness restoration and the shrink rules are untouched.

The comments that describe the old single-cell behaviour have to change with it: the file header, the class Javadoc and the inline comments around the target cell. The Direction import is needed for the step direction and the upward walk.

Tests should pin down several things. The height rounding should be covered, including the one-cell minimum. A blocked upper cell should refuse the release. A blocked base cell with two free cells above it should release one cell higher. The underside case should step downward. With her already out, the message should be sent even when the spot is blocked. And a failed search should leave the stack count and the level's entities unchanged.

@@ -1,7 +1,9 @@
 /*
  * Releases a La Peace entity from a talisman used on a block, refusing while CastControl.findKai
- * reports one already present in the server level. The spawn cell is the one beside the clicked
- * face, and it must pass m_60795_. The entity comes from ModEntities.LA_PEACE and is positioned,
+ * reports one already present in the server level. The spawn cell is searched from the one beside
+ * the clicked face, stepping one cell up (or down under a clicked underside) when that one has no
+ * room, and every cell the entity's height covers must pass m_60795_. The entity comes from
+ * ModEntities.LA_PEACE and is positioned,
  * initialised as a SPAWN_EGG spawn, given any stored Happiness, added to the level and voiced.
  * Each step runs in that order before the stack is shrunk.
  */
@@ -18,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -32,11 +35,18 @@
 /**
  * A talisman that holds La Peace.
  *
- * <p>Right-clicking it on a block releases her on the clicked face, restoring
+ * <p>Right-clicking it on a block releases her on the clicked face, or one
+ * cell further along if that spot is blocked or too low for her, restoring
  * the "Happiness" value stored in the talisman's NBT. The talisman is consumed
  * unless the player is in creative mode.</p>
  */
 public class CarriedNorviNorItem extends Item {
+
+    /**
+     * How many cells the release spot may move away from the cell in front of the clicked face
+     * when that cell has no room for her.
+     */
+    private static final int MAX_SHIFT = 1;
 
     public CarriedNorviNorItem(Properties properties) {
         super(properties);
@@ -65,16 +75,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        // The target cell is the block next to the clicked one, offset toward the clicked face, so
-        // the spirit appears in the space in front of that face.
-        BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
-        // Fails without spawning or touching the stack unless the state at that cell passes
-        // m_60795_.
-        if (!level.m_8055_(spawnPos).m_60795_()) {
-            return InteractionResult.FAIL;
-        }
-
-        /* Only one La Peace may be out at a time. */
+        /* Only one La Peace may be out at a time. This is checked before looking for room, so a
+           player who already has her out is told so even when the clicked spot is blocked. */
         if (level instanceof ServerLevel serverLevel
                 && CastControl
                 .findKai(serverLevel.m_7654_(), serverLevel, null).entity() != null) {
@@ -91,6 +93,17 @@
         NorviNorEntity kai = ModEntities.LA_PEACE.get().m_20615_(level);
         // A null entity ends the use with FAIL before anything is placed, played or consumed.
         if (kai == null) {
+            return InteractionResult.FAIL;
+        }
+
+        // The search starts at the block next to the clicked one, offset toward the clicked face,
+        // so the spirit appears in the space in front of that face. Her height is known only once
+        // she exists, which is why the search runs here.
+        BlockPos facePos = context.m_8083_().m_121945_(context.m_43719_());
+        BlockPos spawnPos = findReleasePos(level, facePos, context.m_43719_(), cellsTall(kai));
+        // Fails without adding her, playing the voice or touching the stack when no candidate
+        // cell has room; the unused entity is simply dropped.
+        if (spawnPos == null) {
             return InteractionResult.FAIL;
         }
         // The yaw is taken from the direction opposite to the context's m_8125_, so the spirit
@@ -128,6 +141,45 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Finds the cell La Peace is released into. The cell in front of the clicked face is tried
+     * first; if it cannot hold her, the search steps up to MAX_SHIFT cells upward, or downward
+     * when the underside of a block was clicked, since her body grows up into the clicked block
+     * there.
+     *
+     * @return the lowest cell of a column with room for her, or null when no candidate has room
+     */
+    @Nullable
+    private static BlockPos findReleasePos(Level level, BlockPos start, Direction face,
+                                           int cellsTall) {
+        Direction step = face == Direction.DOWN ? Direction.DOWN : Direction.UP;
+        BlockPos candidate = start;
+        for (int shift = 0; shift <= MAX_SHIFT; shift++) {
+            if (hasRoom(level, candidate, cellsTall)) {
+                return candidate;
+            }
+            candidate = candidate.m_121945_(step);
+        }
+        return null;
+    }
+
+    /** Whether every cell from base upward that her height covers passes m_60795_. */
+    private static boolean hasRoom(Level level, BlockPos base, int cellsTall) {
+        BlockPos cell = base;
+        for (int i = 0; i < cellsTall; i++) {
+            if (!level.m_8055_(cell).m_60795_()) {
+                return false;
+            }
+            cell = cell.m_121945_(Direction.UP);
+        }
+        return true;
+    }
+
+    /** The number of whole cells her bounding box reaches into, never fewer than one. */
+    private static int cellsTall(NorviNorEntity kai) {
+        return Math.max(1, (int) Math.ceil(kai.m_20206_()));
+    }
+
     @Override
     public int getMaxStackSize(ItemStack stack) {
         // A stack holds at most one talisman, so each carries its own tag and one shrink of 1 uses
